In the post header's secondary line, a post from a Telegram channel shows the subsite name twice, once in the row and again in the sliding part, while its date and modified icon never appear. The source is shown only as an icon, although a text label for it exists.

Show the name once for these posts. The sliding part should pair the Telegram icon and its label with the date, and the modified icon should follow whenever the post has that state. Tapping the source must still work. Other posts, and existing callers of the header composables, should see no difference.

The subtitle row has two branches, chosen by `state.isFromTelegramChannel`. The ordinary branch calls `HeaderSubtitle`, which draws the date and, when a `DatesMenuState` is present, a spacer and a `ModifiedIcon`. The Telegram branch draws an `InfiniteVerticalSlide` and nothing else. Neither `state.dateTime` nor `state.modifiedState` is read there, so a reader of such a post cannot tell from this row when it was published or whether it was changed afterwards. The comment above the condition even states this as the rule.

What the slide shows instead is redundant. Its trailing slot holds `state.subsiteName ?: ""`, but the row has already drawn the name before it reaches the condition, as the comment in the ordinary branch confirms. So one of the two slots repeats text that is already on screen. When the name is null, that slot is an empty string, and the slide pairs the indicator with nothing at all.

The leading slot has a quieter problem. `TelegramChannelIndicator` draws its label only under `!isFromTelegramChannel`, and the row calls it only inside the branch where that flag is true. The label therefore can never appear through this row, and the source is reduced to a bare icon. The string resource and its styling exist, but the flag works against the one caller in this code that would want them.

A concrete post makes this clear. Take `subsiteName = "Games"`, `dateTime = "5 min"`, `modifiedState = null` and `isFromTelegramChannel = true`. Today the row shows "Games", then a slide whose slots are the icon and "Games" again, and "5 min" is never drawn. I want the row to show "Games" once, then a slide whose slots are the icon with its label and "5 min". No modified icon follows, because the state is null.

The second case worth tracing has `subsiteName = null`, the same date and a non-null `modifiedState`. Today the slots are the icon and an empty string, and the modified state is silently dropped. Afterwards the slots are the labelled icon and "5 min", with the 2dp spacer and the `ModifiedIcon` after the slide. The null name needs no fallback any more, because the slide stops depending on it.

The simplest repair would be to put the whole `HeaderSubtitle` into the trailing slot. I decide against that for two reasons. The first is the modified icon: it takes a `DatesMenuState`, so it probably opens a menu, and an icon that slides away is a poor anchor and a poor tap target. Placing it after the slide, as a direct child of the row, keeps it on screen whichever slot is showing.

The second reason is the date's click handler. `HeaderSubtitle` gives its date text `noRippleClickable { }`, an empty handler that probably exists to swallow taps. The name in the trailing slot has no handler today. I have not checked how `InfiniteVerticalSlide` stacks its slots, but if they overlap, a tap-swallowing date could sit over the Telegram source and block its callback. Leaving the handler off the date inside the slide avoids that question entirely.

Both points call for splitting `HeaderSubtitle` into its two pieces: a date text that accepts a modifier, and the optional mark made of the spacer and the icon. `HeaderSubtitle` then composes the two inside the `Row` it already has, passing the empty click handler to the date. Its parameters, text style, 2dp gap and null handling all stay as they are, so non-Telegram posts look and behave the same. The Telegram branch reuses the same pieces, which means the date has one definition of its colour instead of two that can drift apart.

The label needs a way to be requested that does not go through a flag with the opposite sense. Passing `false` for `isFromTelegramChannel` from inside the Telegram branch would produce the right pixels, but it would read as a lie. Adding a parameter to `TelegramChannelIndicator` is also awkward. If it goes before the callback, it breaks calls that pass three positional arguments, and if it goes after the callback, it breaks calls that use a trailing lambda. Neither form can be ruled out for a public composable.

So I keep `TelegramChannelIndicator` with its exact signature and move its drawing into a private composable whose parameter is `showLabel`. The public function passes `!isFromTelegramChannel`, which preserves today's mapping: a true flag gives the icon and its 4dp spacer, and a false flag adds the label. The row calls the private composable with `showLabel = true`. The icon and the label each keep their existing handler, so tapping either one reaches `onTelegramIndicatorClicked`.

Width deserves some thought. The name in the trailing slot has no `maxLines` and no overflow setting today, so a long name can probably make the slide wide and squeeze the row around it. A date is usually short, so replacing the name removes that pressure. The label does take more space than the bare icon, but it is limited to one line with an ellipsis, and I expect it to be about as wide as a typical date. The result should still be looked at on a narrow screen with a long subsite name.

Several comments become false with this behaviour and have to follow it. The file header says that the slide pairs the indicator with the name, and the comment above the condition says that Telegram posts show no date or modified icon. The comment on the label condition speaks of the flag, which that condition no longer reads. The comment in the ordinary branch remains correct, since that branch still passes only the date and the modified state. No new import is needed, because every composable and modifier involved is already in use here.

A Compose test should pin down the Telegram row first. With the "Games" post, exactly one node carries the name, and nodes for the date and the source label exist. A click on the label should invoke the Telegram callback once. As the slide is infinite by name, the test probably has to drive the clock by hand instead of waiting for idle. A variant with a null name should still find the date, and one with a non-null `modifiedState` should find the modified icon.

The rest of the tests guard what must not move. A non-Telegram post should still show its date with no source label, and the modified icon only when the state is non-null. `TelegramChannelIndicator` called directly with `true` should show no label, and with `false` it should show one, so that the inverted flag keeps its meaning for any caller outside this row. The stacking of the two slots is the one assumption I would confirm on a device, by tapping the source while it is the visible slot.

@@ -1,10 +1,11 @@
 /*
  * Draws the secondary line of a post header. HeaderSubtitleRow reads a HeaderSubtitleState and
  * shows the subsite name when one is present. If the post comes from a Telegram channel, it then
- * shows an InfiniteVerticalSlide that pairs a Telegram indicator with the name. Otherwise it shows
- * HeaderSubtitle, which is the date text plus a ModifiedIcon only when a DatesMenuState is
- * supplied. TelegramChannelIndicator draws the Telegram icon and, when its flag is false, a source
- * label, and both send taps to one callback.
+ * shows an InfiniteVerticalSlide that pairs the labelled Telegram source with the date, followed
+ * by the modified mark. Otherwise it shows HeaderSubtitle, which is the date text plus the same
+ * mark. The mark is a ModifiedIcon and appears only when a DatesMenuState is supplied.
+ * TelegramChannelIndicator draws the Telegram icon and, when its flag is false, a source label,
+ * and both send taps to one callback.
  */
 package ru.galnelio.feature_post.ui.component
 
@@ -40,27 +41,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
         ){
-        Text(
-            text = dateTime,
+        HeaderSubtitleDate(
             modifier = Modifier.noRippleClickable { },
-            style = smallTitle.copy(
-                color = AppTheme.resolveColorScheme().textSecondary
-            ),
+            dateTime = dateTime
         )
-        // ModifiedIcon needs a non-null DatesMenuState, so the spacer and icon are emitted only
-        // when state is non-null, and a null state leaves just the date text.
-        state?.let {
-            Spacer(modifier = Modifier.size(2.dp))
-            ModifiedIcon(
-                Modifier,
-                it,
-            )
-        }
+        HeaderSubtitleModifiedMark(state)
     }
 }
 
 
 
+
+// The caller decides through the modifier whether the date handles taps.
+@Composable
+private fun HeaderSubtitleDate(
+    modifier: Modifier = Modifier,
+    dateTime: String
+) {
+    Text(
+        text = dateTime,
+        modifier = modifier,
+        style = smallTitle.copy(
+            color = AppTheme.resolveColorScheme().textSecondary
+        ),
+    )
+}
+
+// ModifiedIcon needs a non-null DatesMenuState, so a null state emits neither the spacer nor the
+// icon. The caller supplies the Row that places the two side by side.
+@Composable
+private fun HeaderSubtitleModifiedMark(state: DatesMenuState?) {
+    state?.let {
+        Spacer(modifier = Modifier.size(2.dp))
+        ModifiedIcon(
+            Modifier,
+            it,
+        )
+    }
+}
 
 @Composable
 fun HeaderSubtitleRow(
@@ -89,27 +107,25 @@
                 maxLines = 1
             )
         }
-        // The two branches exclude each other: a Telegram-channel post shows no date or modified
-        // icon in this row.
+        // Both branches show the date and the modified mark; a Telegram-channel post adds its
+        // source, which shares one slide with the date.
         if(state.isFromTelegramChannel){
-            // The leading slot is the Telegram indicator and the trailing slot is the subsite name
-            // in plain smallTitle; a null name becomes an empty string instead of dropping the
-            // slot.
+            // The date gets no click handler here, so the labelled source is the only tap target
+            // in the slide.
             InfiniteVerticalSlide(
                 leadingContent = {
-                    TelegramChannelIndicator(
-                        Modifier,
-                        state.isFromTelegramChannel,
-                        onTelegramIndicatorClicked
+                    TelegramSourceIndicator(
+                        modifier = Modifier,
+                        showLabel = true,
+                        onTelegramIndicatorClicked = onTelegramIndicatorClicked
                     )
                 },
                 trailingContent = {
-                    Text(
-                        text = state.subsiteName ?: "",
-                        style = smallTitle,
-                    )
+                    HeaderSubtitleDate(dateTime = state.dateTime)
                 },
             )
+            // The mark is kept out of the slide, so it stays on screen with either slot.
+            HeaderSubtitleModifiedMark(state.modifiedState)
         }else{
             // Only the date and the optional modified state are passed here, since the subsite
             // name is already drawn above.
@@ -121,10 +137,24 @@
     }
 }
 
+// A true flag shows the icon alone, and a false flag adds the source label.
 @Composable
 fun TelegramChannelIndicator(
     modifier: Modifier,
     isFromTelegramChannel: Boolean,
+    onTelegramIndicatorClicked: () -> Unit
+) {
+    TelegramSourceIndicator(
+        modifier = modifier,
+        showLabel = !isFromTelegramChannel,
+        onTelegramIndicatorClicked = onTelegramIndicatorClicked
+    )
+}
+
+@Composable
+private fun TelegramSourceIndicator(
+    modifier: Modifier,
+    showLabel: Boolean,
     onTelegramIndicatorClicked: () -> Unit
 
     ) {
@@ -142,9 +172,8 @@
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.size(4.dp))
-        // The text label appears only when the flag is false, so a true flag leaves the icon and
-        // its 4dp spacer.
-        if(!isFromTelegramChannel) {
+        // Without the text label, the icon and its 4dp spacer remain.
+        if(showLabel) {
             Text(
                 text = stringResource(R.string.feature_post_source_telegram),
                 modifier = Modifier.noRippleClickable { onTelegramIndicatorClicked() },
